Combination pushes have a single switch, so a user who follows real combinations and finds the virtual ones noisy has to take both or lose both. Let the two kinds be silenced separately. The existing switch must stay the master: when it is off, nothing of either kind is wanted. Both new choices start out on, so nobody's pushes change until they choose. A combination whose type is neither real nor virtual should keep following the existing switch only. A settings screen must be able to read and store each choice; building that screen is separate work.

Today isSwitchOn opens the push preferences and returns the boolean stored under push_combination_on, with true as the fallback. That is the whole decision. It never looks at cType, although the message already carries that value and the class already has one predicate for virtual combinations and one for real ones. Every combination push is therefore either wanted or unwanted as a block, whatever its kind.

The distinction is worth offering because the rest of the program already treats the two kinds differently. The handler for these messages picks its intent type from isRealCmb, passing 2 for a real combination and 0 otherwise. So a real and a virtual combination are different things by the time the user opens one, and it is awkward that the preference behind them cannot tell them apart.

The decision belongs in isSwitchOn, because that method already answers whether this message is wanted and it runs on an instance that knows its own type. Putting the check in the receiver would spread knowledge of cType into code that otherwise only needs to ask the message. The receiver probably consults isSwitchOn before it does anything else with a message, though that order still has to be checked.

I want to keep push_combination_on exactly as it is, both the key and its default, since saved choices rest on it. It becomes the master: if it reads false, the answer is false before the type is considered. Someone who has already turned combination pushes off therefore stays undisturbed, even though the two finer choices start as true. Replacing the old key with two new ones would need a migration and could bring pushes back for exactly those people.

Below the master I store two independent booleans, push_combination_virtual_on and push_combination_real_on, in the same preference file. A single stored value such as all, real only or virtual only is the obvious alternative, but it would overlap with the master switch and need a rule for values it does not recognise. Two booleans match the shape of the setting that already exists, and they map directly onto two toggles in a settings screen.

Defaults matter most here. Neither new key exists on any device yet, so both reads have to fall back to true. With an untouched preference file, a message with cType 1 gives true today and gives true afterwards, because the master falls back to true and so does the virtual choice. Nobody notices anything until a choice is stored.

Take a user who has stored false for virtual combinations and left the master on. For a message with cType 1, the present code reads push_combination_on, gets true and returns true, so the push is wanted. With the change the master passes, isRealCmb is false, isVirtualCmb is true, and the stored false is returned. The same user receiving cType 2 gets true under both, since the real choice is unset and falls back to true.

The type can also be something else. The two predicates test for equality with 1 and with 2, so a cType of 3 satisfies neither, and so does the 0 that the field holds before anything assigns it. It would be easy to write the check as real or else virtual, but then muting virtual combinations would silently mute a kind the user was never asked about. I let such a message follow the master alone, which is the answer it gets at present. That trap deserves a comment next to the predicates, because their names suggest they are opposites.

Storing the choices needs a way in from outside. I add a static getter and a static setter for each kind, because a settings screen has a Context but no message in hand. The keys stay private in this class, so a screen cannot misspell one and end up writing a value that isSwitchOn never reads. The getters report only the choice for their own kind and not the master, since a toggle should show what was stored even while the master is off. Their comments say so, to keep anyone from using them as the final word.

I considered one getter and one setter taking the type as an argument. That would mean exposing the type constants and deciding what to do when a caller passes a value with no switch, either throwing or ignoring it. Named pairs leave no such case open, at the cost of a few more short methods. With only two kinds, I think that is the better trade.

Opening the preferences moves into a small private static helper, so the file name and mode are written once and the check and the accessors cannot drift onto different files. The setters use apply, which updates the in-memory values at once and writes to disk in the background. If push handling runs in another process than the settings screen, a fresh choice might not be seen there straight away; that has to be checked, and the existing switch would probably be subject to the same limit.

Some descriptions have to follow. The comment at the top of the file says the switch is push_combination_on with a default of true, which would no longer be the full story, so it should name the master and the two finer switches. The class comment is also the natural place to say how the three combine. The signature of isSwitchOn stays the same, and so does what isRealCmb returns, so the registration of the handler and its use of isRealCmb are unaffected.

A test should pin down the combinations and not just one happy path. With empty preferences, types 1, 2 and 3 are all wanted. With the master off, all three are unwanted, even when both finer choices are stored as true. With virtual off, type 1 is unwanted while 2 and 3 stay wanted, and with real off only type 2 is unwanted. Finally, a choice stored through each setter should come back from its own getter and leave the other one untouched, which guards against the two keys being swapped.

@@ -2,7 +2,8 @@
  * Combination push. parse reads the type, id, user id, name, text and time from a payload split on
  * "##". fillIntent asks CombinationIntentFactory for an intent keyed on whether cType is real.
  * EmMessageReceiver broadcasts this type instead of posting a notification. With no isOutOfDate
- * override the message never expires, and its switch is push_combination_on, default true.
+ * override the message never expires. Its main switch is push_combination_on; below that, real and
+ * virtual combinations each have a switch of their own. All three default to true.
  */
 package com.elveza.android.push.logic.eastmoney.bean;
 
@@ -19,6 +20,10 @@
 
 /**
  * 文件描述：组合消息类
+ * <p>
+ * A push is wanted when the main switch is on and the switch of its own kind, real or virtual,
+ * is on too. A settings screen reads and stores the two kinds through the static methods at the
+ * end of this class.
  */
 public class CombinationMessage extends EmPushMessage {
 
@@ -27,6 +32,14 @@
      */
     private static final int TYPE_VIRTUAL = 1;
     private static final int TYPE_REAL = 2;
+
+    /**
+     * Preference keys of the switches. The main switch covers every combination push, the other
+     * two only narrow it down by kind.
+     */
+    private static final String KEY_SWITCH_MAIN = "push_combination_on";
+    private static final String KEY_SWITCH_VIRTUAL = "push_combination_virtual_on";
+    private static final String KEY_SWITCH_REAL = "push_combination_real_on";
 
     private int cType;
     private String cid;
@@ -86,8 +99,22 @@
 
     @Override
     public boolean isSwitchOn(Context context) {
-        SharedPreferences prefs = PushPreferences.getSharedPreferences("eastmoney", context, Context.MODE_PRIVATE);
-        return prefs.getBoolean("push_combination_on", true);
+        // The main switch wins: when it is off, the kind does not matter.
+        if (!getSwitchPreferences(context).getBoolean(KEY_SWITCH_MAIN, true)) {
+            return false;
+        }
+        if (isRealCmb()) {
+            return isRealSwitchOn(context);
+        }
+        if (isVirtualCmb()) {
+            return isVirtualSwitchOn(context);
+        }
+        // Any other cType has no switch of its own and follows the main switch only.
+        return true;
+    }
+
+    private static SharedPreferences getSwitchPreferences(Context context) {
+        return PushPreferences.getSharedPreferences("eastmoney", context, Context.MODE_PRIVATE);
     }
 
     public String getcUid() {
@@ -114,10 +141,16 @@
         this.content = content;
     }
 
+    /**
+     * Not the opposite of isRealCmb: a cType other than 1 or 2 is neither virtual nor real.
+     */
     private boolean isVirtualCmb() {
         return cType == TYPE_VIRTUAL;
     }
 
+    /**
+     * False for virtual combinations and for any unknown cType.
+     */
     public boolean isRealCmb() {
         return cType == TYPE_REAL;
     }
@@ -137,4 +170,34 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * The stored choice for virtual combinations, default true. It does not include the main
+     * switch; isSwitchOn combines the two.
+     */
+    public static boolean isVirtualSwitchOn(Context context) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH_VIRTUAL, true);
+    }
+
+    /**
+     * Stores the choice for virtual combinations. Real ones and the main switch are untouched.
+     */
+    public static void setVirtualSwitchOn(Context context, boolean on) {
+        getSwitchPreferences(context).edit().putBoolean(KEY_SWITCH_VIRTUAL, on).apply();
+    }
+
+    /**
+     * The stored choice for real combinations, default true. It does not include the main
+     * switch; isSwitchOn combines the two.
+     */
+    public static boolean isRealSwitchOn(Context context) {
+        return getSwitchPreferences(context).getBoolean(KEY_SWITCH_REAL, true);
+    }
+
+    /**
+     * Stores the choice for real combinations. Virtual ones and the main switch are untouched.
+     */
+    public static void setRealSwitchOn(Context context, boolean on) {
+        getSwitchPreferences(context).edit().putBoolean(KEY_SWITCH_REAL, on).apply();
+    }
 }
